Columns in the movements table drift apart. The first wide value widens the header, but rows already on screen keep their old width until they happen to be laid out again. A row once matched to the header is also fixed at that width, so when it is reused for a longer value the text no longer fits and the header does not follow.

Every column should have one width, shared by the header and all rows and set by the widest cell laid out so far. The table is only readable if values stand under their headings.

The width matching lives in `ViewHolder.onLayoutChange`. When a cell has been laid out, a posted lambda finds the pair whose row view triggered the call, compares the header cell with that row cell, and calls `setWidth` on the narrower of the two. So each comparison involves exactly two views, the header cell and one row cell. Nothing in those lines knows that other rows exist.

The first consequence shows when a wide value arrives late. Say the header cell of a column is 80 pixels wide and a visible row has settled at 80 as well. A newly inflated row then comes in with a cell of 120. Its callback sees 80 < 120 and sets the header to 120. The settled row gets no call, because only `rowTv==view` is handled, so it stays at 80 under a header of 120 until something lays it out again. Every column to the right in that row is off by the same 40 pixels.

The second consequence comes from `setWidth` itself. On a `TextView` it sets the minimum and the maximum width together, so the cell becomes exactly that wide. If a cell measured 40 and the header 80, the cell is pinned at 80. The row is recycled through `tl.getTag()` with its views intact, and when it later receives a value that needs 120 the cell still measures 80. The callback then compares 80 with 80 and does nothing, so the text wraps or is cut and the header never learns that more room is needed.

Both problems have the same root: a column width is a property of the whole table, but it is kept only in individual views. I want one object per adapter that owns an array of widths, one entry per column, and that hands those widths to the header and to every row. I call it `ColumnWidths` and make it a nested static class next to `ViewHolder`, created in the adapter constructor from the header passed in there.

One alternative is to keep the pairwise comparison and call `notifyDataSetChanged` whenever the header grows. That would rebind every visible row because of a change that has nothing to do with data, and the pinned maximum would still be in place. Another is to measure all texts up front with a paint. That means walking the whole data list and reproducing padding and any stretching that the table layout applies, which the laid-out width already contains. I stay with the layout callback as the source of truth and change only what happens with its result.

For the cells I use `setMinWidth` instead of `setWidth`. A minimum makes a short value fill the column while leaving a longer one free to measure wider, which is exactly the signal the shared width needs. It also works on a cell or header that already carries a smaller maximum, since `TextView` applies the minimum after the maximum when it measures its own content. In the recycled case above, the cell with minimum 80 measures 120, reports 120, and the column moves to 120 everywhere.

`onLayoutChange` now only notes `right - left` for its column and asks for a run. The header width has to be read later, because while a row is being laid out the header may not have been through the same pass yet. The run is therefore still posted on a `Handler`, as it is today, but a `posted` flag collapses all cells of one pass into a single run instead of one message per cell.

In that run each column takes the larger of its stored width and the current header width, raises the header to it, and then raises every registered row. In the first example the stored width is 80, the new row reports 120, and the run sets a minimum of 120 on the header and on the settled row as well as on the new one. If the header is the widest at 80 and the cells measure 40, the column becomes 80 and the cells grow to meet it, as they do now.

Setting a minimum requests another layout, which calls the listeners again, so I have to be sure this comes to rest. `widen` touches a view only if its current minimum is smaller than the column width. After the second pass the cells report at most the width already stored, nothing is changed, and no further layout is requested. If the row layout stretches its columns, which I would still check in its XML, a cell can report more than its content needs, but that growth ends once the available width is used up.

The object has to reach rows that are on screen and rows waiting for reuse, so each holder registers itself at the end of its constructor. A plain list would keep every row ever inflated alive for as long as the adapter lives, even after the list view has dropped it. I use a set backed by a `WeakHashMap`. The row view carries its holder as tag and as listener, so the holder stays reachable exactly as long as the row does and leaves the set afterwards.

Registration also applies the widths known so far. A row inflated when the column is already at 120 starts with that minimum and is aligned in its first layout. For the very first row all entries are still zero, which means nothing has been measured, and `widen` leaves the view alone in that case so that a minimum given in the layout is not overwritten.

The pairing by index stays, and with it the demand on the header: it needs a `TextView` over each row column and at least as many children as the row has columns. Header cells are looked up when the run needs them, so the `tvh` list is no longer necessary and a header filled after the adapter is created is handled too. Too few header children is still an error, now a null dereference in the run instead of an index error, and I move that remark to the class that depends on it.

For callers nothing changes in how the adapter is built. The movement fragment creates it with an activity, the row layout, the context object and the header row, and that constructor keeps its signature. Widths still only grow while an adapter lives, so a column does not shrink back when its widest value scrolls away. I consider that right, since a table that narrows during scrolling would be restless to read. A header that changes its own text later is picked up at the next row layout, not immediately.

A test should pin down three things, with a header and rows laid out at known sizes and the message loop drained. A settled row must reach 120 when another row reports 120. A recycled row holding a minimum of 80 must grow when its text needs 120, and the header with it. And with all cells narrower than the header, every cell must end at the header's width, with no further layout requested after that.

@@ -1,10 +1,10 @@
 /*
  * Shows the B3DataGroupItem records of a BewegungContext as table rows whose columns are built at
- * runtime from the context's free items. It keeps each row column as wide as the header column at
- * the same index. A newly inflated row gets one TextView per free item before its ViewHolder is
+ * runtime from the context's free items. Each column has one width, shared by the header and all
+ * rows. A newly inflated row gets one TextView per free item before its ViewHolder is
  * created, so the holder's column list follows the free item order. getView then fills column col
- * with the record field named by the col-th free item. Layout changes widen the narrower of each
- * header/row pair on a later message loop turn.
+ * with the record field named by the col-th free item. When a cell is laid out wider than its
+ * column, the header and all rows are widened to it on a later message loop turn.
  */
 package de.ixnovo.kaidroid.inventar.adapters;
 
@@ -25,11 +25,15 @@
 import de.ixnovo.kaidroid.inventar.sonstiges.BewegungContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BewegungenAdapter extends ArrayAdapter<B3DataGroupItem> {
     private int viewResourceId;
     private BewegungContext bewegungContext;
-    private ViewGroup header;
+    private ColumnWidths columnWidths;
 
     public BewegungenAdapter(Context context, int resourceId, BewegungContext bewegungContext,
                              ViewGroup header) {
@@ -38,7 +42,7 @@
         super(context, resourceId, bewegungContext.getDaten());
         this.viewResourceId = resourceId;
         this.bewegungContext = bewegungContext;
-        this.header = header;
+        this.columnWidths = new ColumnWidths(header);
     }
 
     @Override
@@ -67,7 +71,7 @@
                 row.addView(tv);
             }
 
-            holder = new ViewHolder(tl, header);
+            holder = new ViewHolder(tl, columnWidths);
             tl.setTag(holder);
         } else {
             holder = (ViewHolder) tl.getTag();
@@ -101,24 +105,83 @@
         return tl;
     }
 
+    /**
+     * Holds one width per column for the header and all rows of the adapter. Widths only grow: the
+     * widest cell laid out so far sets the minimum width of its whole column.
+     * Header children and row children are paired by index: every header child above a row column
+     * must be a TextView, and the header needs at least as many children as the row has columns or
+     * run() fails.
+     */
+    static class ColumnWidths implements Runnable {
+        private final ViewGroup header;
+        // The row view keeps its holder alive as tag and listener; once the list drops a row, its
+        // holder leaves this set as well.
+        private final Set<ViewHolder> holders =
+                Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+        private int[] widths = new int[0];
+        private boolean posted = false;
+
+        ColumnWidths(ViewGroup header) {
+            this.header = header;
+        }
+
+        void register(ViewHolder holder) {
+            if (widths.length < holder.tvf.size()) {
+                widths = Arrays.copyOf(widths, holder.tvf.size());
+            }
+            holders.add(holder);
+            widenRow(holder);
+        }
+
+        void cellLaidOut(int col, int width) {
+            widths[col] = Math.max(widths[col], width);
+            // Posting on a Handler of the current thread defers the resize until the current
+            // layout pass is over; one run serves all cells of that pass.
+            if (!posted) {
+                posted = true;
+                new Handler().post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            for (int col = 0; col < widths.length; col++) {
+                TextView headerTv = (TextView) header.getChildAt(col);
+                widths[col] = Math.max(widths[col], headerTv.getWidth());
+                widen(headerTv, widths[col]);
+            }
+            for (ViewHolder holder : holders) {
+                widenRow(holder);
+            }
+        }
+
+        private void widenRow(ViewHolder holder) {
+            for (int col = 0; col < holder.tvf.size(); col++) {
+                widen(holder.tvf.get(col), widths[col]);
+            }
+        }
+
+        // Only the minimum is set, so a recycled cell can still grow with a longer text. A width
+        // of 0 means that nothing has been laid out in the column yet.
+        private void widen(TextView tv, int width) {
+            if (width > 0 && tv.getMinWidth() < width) {
+                tv.setMinWidth(width);
+            }
+        }
+    }
+
     static class ViewHolder implements View.OnLayoutChangeListener {
-        private final ViewGroup header;
+        private final ColumnWidths columnWidths;
         private final TableRow row;
 
-        private ArrayList<TextView> tvh;
         private ArrayList<TextView> tvf;
 
         /**
-         * Header children and row children are paired by index: every header child must be a
-         * TextView, and the header needs at least as many children as the row has columns or
-         * tvh.get(i) fails during layout.
+         * The row must already contain all its columns; it takes on the widths known so far.
          */
-        public ViewHolder(View convertView, View header) {
-            this.header = (ViewGroup) header;
-            tvh = new ArrayList<>();
-            for (int i=0; i<this.header.getChildCount(); i++) {
-                this.tvh.add((TextView) this.header.getChildAt(i));
-            }
+        public ViewHolder(View convertView, ColumnWidths columnWidths) {
+            this.columnWidths = columnWidths;
             // The row is taken as the first child of the TableLayout, so trBewegungZeile must come
             // first in the row layout.
             row = (TableRow) ((TableLayout) convertView).getChildAt(0);
@@ -128,34 +191,15 @@
                 tvf.add(tv);
                 tv.addOnLayoutChangeListener(this);
             }
+            columnWidths.register(this);
         }
 
 
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                    int oldRight, int oldBottom) {
-            // Posting on a Handler of the current thread defers the resize until the current
-            // layout pass is over; only the pair whose row view triggered the call is adjusted,
-            // and the wider of the two wins.
-            Handler h = new Handler();
-            h.post(() -> {
-                // layout of row happened - update layout of header
-                for (int i=0; i<tvf.size(); i++) {
-                    TextView rowTv = tvf.get(i);
-                    TextView headerTv = tvh.get(i);
-                    if (rowTv==view) {
-                        if (headerTv.getWidth() < rowTv.getWidth()) {
-                            headerTv.setWidth(rowTv.getWidth());
-                        } else {
-                            if (headerTv.getWidth() > rowTv.getWidth()) {
-                                rowTv.setWidth(headerTv.getWidth());
-                            }
-                        }
-
-                    }
-                }
-            });
-
+            // layout of row happened - report the cell width to its column
+            columnWidths.cellLaidOut(tvf.indexOf(view), right - left);
         }
     }
 }
